The register screen keeps its pager in a static field that each new instance overwrites, and its own tab listener moves the pager through that field. If a second register screen opens while the first stays in the back stack, the first screen's tabs drive the newer, possibly finished screen's pager once the user comes back. The tab then changes but the form does not. The static field also keeps pointing at the finished screen's pager. Each screen's tabs should move that screen's pages, and the shared pager should follow the screen the user is on.

The activity holds its pager only in the public static field `pager`. The comment on that field says it always refers to the pager of the latest instance. `onCreate` assigns it from `findViewById(R.id.pager)` and then uses it to set the offscreen limit, the page change listener, the adapter and the starting item. `onCheckedChanged` reacts to a tab tap by calling `pager.setCurrentItem(0)` for `R.id.email_reg` and `pager.setCurrentItem(1)` for `R.id.phone_reg`. It goes through that same static field instead of through anything that belongs to the instance whose RadioGroup fired.

That works only while a single register screen exists. The screen is started from at least one other place (the mine screen starts it with a plain intent). Nothing here rules out a second instance being created while an earlier one is still in the back stack. Once that happens, the second `onCreate` overwrites `pager`. Now suppose the second screen finishes and the user returns to the first. The first screen's tabs call `setCurrentItem` on a pager that belongs to a destroyed activity. Say instance A shows page 0 and the user taps `phone_reg`. Today the RadioGroup shows the phone tab as checked, B's detached pager moves to 1, and A's pager stays on 0, so the email form remains on screen under the phone tab. A's `onPageSelected` never fires, so nothing corrects the tab. Other code, such as the register success callback, calls `RegisterActivity.pager.setCurrentItem(1)`, so it would also move the dead pager instead of the visible one.

The cause is that one field does two jobs: it is this instance's own view and also a shared handle for other classes. I want to split those jobs. A private `viewPager` field holds the instance's own pager. `onCreate` configures it and `onCheckedChanged` drives it, so a tab tap always moves the pages sitting under that RadioGroup. The static `pager` stays, with the same name and type, because the success callback and the tests read it directly. It is still assigned in `onCreate`, and it is reassigned in a new `onResume`. Whichever instance comes to the foreground then takes the shared handle back.

I considered a few alternatives. Making `pager` non-static would break every outside reference. Clearing it in `onDestroy` would turn today's silent misdirection into a null pointer for any caller that runs after the screen closes. It would also leave the handle empty when the user returns to an older instance. Reassigning in `onResume` keeps callers working as they do today while a screen is in front, and fixes the return case. The field's comment has to change, because "the latest instance" stops being accurate. It should describe the instance the user is on.

Walking through the lifecycle: on a first launch, `onCreate` sets both fields to the same view and `onResume` then assigns the same value again, which is harmless. On a configuration change the new instance assigns its own pager in `onCreate`, and the old instance is gone. With two instances, returning from B to A runs A's `onResume`, so `pager` points at A's pager again. A tap on `phone_reg` in A now moves A's `viewPager` to 1, and the phone form shows under the phone tab. The success callback would also move A's pager.

The reverse direction needs no change. `onPageSelected` already calls `tabGroup.check` on the instance field `tabGroup`, and the listener registered in `onCreate` belongs to that instance. So a swipe in one screen can only ever check tabs in that same screen. The starting-page logic keeps its meaning: flag 1 opens item 1, and any other value or a missing extra opens item 0. It just calls `setCurrentItem` on `viewPager`.

For tests, the existing assertions on `RegisterActivity.pager.getCurrentItem()` should hold as long as they run against a resumed screen. One assertion expects 1 and another expects 0. Both read the static field while a screen is in front, and after this change that field still refers to the front screen's pager. A new test should start two instances, finish the second, tap `phone_reg` in the first, and assert that the first screen's pager reports item 1. The same test should check that `RegisterActivity.pager` is that same pager after the first screen resumes.

`onResume` has to call `super.onResume()` first, because `BaseActivity` probably does its own work there. The new field is private, so no other class is affected. Apart from reassigning the static field on resume, the public surface of the activity stays as it is.

@@ -22,7 +22,12 @@
 
 	private RadioGroup tabGroup;
 	/**
-	 * Static, so it always refers to the pager of the latest instance.
+	 * This instance's own pager; its tabs always drive it, whichever instance the static points at.
+	 */
+	private ViewPager viewPager;
+	/**
+	 * Static, so other classes can reach the pager of the instance the user is on. Reassigned in
+	 * onResume, so returning to an older instance points it back at that instance's pager.
 	 */
 	public static ViewPager pager;
 
@@ -39,10 +44,11 @@
 		titleText.setText("账号注册");
 		tabGroup = (RadioGroup) findViewById(R.id.rg_tab);
 		tabGroup.setOnCheckedChangeListener(this);
-		pager = (ViewPager) findViewById(R.id.pager);
+		viewPager = (ViewPager) findViewById(R.id.pager);
+		pager = viewPager;
 		// Keeps one page on each side of the current one alive while the user swipes.
-		pager.setOffscreenPageLimit(1);
-		pager.setOnPageChangeListener(this);
+		viewPager.setOffscreenPageLimit(1);
+		viewPager.setOnPageChangeListener(this);
 
 		InputMethodManager inputManager = (InputMethodManager) this
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -51,26 +57,35 @@
 
 		// Pager init
 		RegisterPagerAdapter pagerAdapter = new RegisterPagerAdapter(this, getSupportFragmentManager());
-		pager.setAdapter(pagerAdapter);
+		viewPager.setAdapter(pagerAdapter);
 
 		// Flag 1 opens page 1, the phone tab; any other value, or no extra, opens page 0.
 		if (getIntent().getIntExtra("flag", 0) == 1) {
-			pager.setCurrentItem(1);
+			viewPager.setCurrentItem(1);
 		} else {
-			pager.setCurrentItem(0);
+			viewPager.setCurrentItem(0);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the shared pager while this one was in the back
+		// stack; take it back so outside callers move the pages the user actually sees.
+		pager = viewPager;
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Tab 0 is the email form and tab 1 the phone form; the indices must match onPageSelected.
 		switch (checkedId) {
+		// Always move this instance's pager, never the shared one, which may belong to another.
 		case R.id.email_reg:
-			pager.setCurrentItem(0);
+			viewPager.setCurrentItem(0);
 			break;
 
 		case R.id.phone_reg:
-			pager.setCurrentItem(1);
+			viewPager.setCurrentItem(1);
 			break;
 
 		default:
